The bind/unbind result handler only recognises the `action` and `channel` values when they match exactly. Different flows may send "Bind" or "WeChat", or values with stray spaces. In those cases a bind is reported to the listener as an unbind, and a known channel falls back to the generic CHANNEL login type. The listener then gets the wrong callback and loses which account was involved.

Both fields should be matched regardless of letter case and surrounding whitespace. Results that already use the exact lowercase spellings must behave exactly as they do today.

Today `callbackBindResult` reads `action` with `optString` and sets `isBind` only when the string equals "bind" exactly. Everything else counts as an unbind: "unbind", an empty string, and also "Bind" or "bind ". The `channel` field goes through a chain of `equals` checks against "ks", "wechat", "qq", "facebook", "google", "taptap", "email" and "passport". Any value that is not byte-for-byte one of these leaves `login` at `UserType.Login.CHANNEL`. The comparisons are case-sensitive and do not tolerate whitespace, so a small formatting difference from whatever produces this JSON changes what the listener sees.

The action mismatch does the most damage. It picks `onUnBindResult` instead of `onBindResult`. It also picks the default message "解绑失败" instead of "绑定失败" when `message` is absent, because that default is chosen from `isBind`. Take an input of {"action":"Bind","channel":"WeChat","errorCode":0}. Today it calls `onUnBindResult(2012, …)` with channel CHANNEL and message "解绑失败". With matching that ignores case and whitespace, it calls `onBindResult(2012, …)` with channel WEIXIN and message "绑定失败". An input already in canonical form, such as {"action":"bind","channel":"qq","errorCode":1017}, gives `onBindResult(0, …)` with QQ both before and after.

I want to normalise each value once, then compare against the lowercase literals that are already there. The obvious alternative is to swap every `equals` for `equalsIgnoreCase`. That would handle case but not whitespace, and it would repeat the same decision in nine places. Trimming and calling `toLowerCase(Locale.ROOT)` before comparing covers both problems in one spot. `Locale.ROOT` matters on Android: the default-locale lowercase can turn an uppercase I into a dotless ı on Turkish devices, and then "QQ"-style values would still match but something like "EMAIL"/"BIND" would not. That means a new `java.util.Locale` import.

The channel chain is long and sits in the middle of the parsing logic. I'll move it into a small private static helper that takes the raw string and returns a `UserType.Login`. Inside, a string switch on the normalised value gives one case per known channel and a `default` of `UserType.Login.CHANNEL`. The mapping stays the same: "wechat" still gives WEIXIN, "passport" gives PHONE, "taptap" gives TapTap. The helper is private, so nothing outside the class can come to depend on it, and the public method keeps its signature and its static entry point.

The `action` string gets the same trim-and-lowercase treatment right where it is read, and `isBind` is still the comparison with "bind". I'm not adding a separate notion of an unknown action. Anything that is not "bind" after normalisation still goes to `onUnBindResult` as it does now, and changing that would go beyond what is asked.

A few edge cases. `optString("channel", "")` returns an empty string when the field is missing, and `optString("action")` returns "" as well, so the normalisation never sees null. An empty or whitespace-only channel trims to "" and falls through to CHANNEL, which matches today. The `catch (JSONException)` path only runs when the payload cannot be parsed at all. There `login` is still the CHANNEL value set at the top, and `isBind` is still false, so that path is untouched. The comment above that initial assignment refers to "the list below", which will now live in the helper, so I'll reword it to point there. The error-code remapping comes after the channel lookup and is not touched: 1017 and 1020 still become 0, 0 still becomes 2012, and other codes pass through.

For tests, I'd cover mixed-case and padded values for each of the eight channels and assert the resulting login type. "Bind", " BIND " and "bind" should all reach `onBindResult`, while "unbind" and an empty action should still reach `onUnBindResult`. An unrecognised channel such as "line" should still map to CHANNEL. A missing `message` on a "Bind" action should now give "绑定失败". And the current canonical inputs should produce the same codes and channels as before.

This is a change in behaviour that callers could notice. Payloads that used to be misrouted or reported with the generic channel now reach the correct callback with the specific login type. Payloads that already matched exactly see no change.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class KwaiBindManager {
     private static final String TAG = "KwaiBindManager";
 
@@ -24,36 +26,20 @@
     public static void callbackBindResult(String data) {
         AllInUserListener userListener = KwaiUserDispatcher.getInstance().getListener();
         Flog.e(TAG, "showAccountManager: " + data);
-        // A channel that is missing or not in the list below keeps the CHANNEL login type.
+        // A channel that is missing or not recognised by parseChannel keeps the CHANNEL login type.
         UserType.Login login = UserType.Login.CHANNEL;
         BindResult bindResult = new BindResult();
         boolean isBind = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String action = jsonObject.optString("action");
+            String action = jsonObject.optString("action").trim().toLowerCase(Locale.ROOT);
             isBind = "bind".equals(action);
             // A missing errorCode becomes -1, which the remapping leaves alone, so the listener
             // receives -1.
             int errorCode = jsonObject.optInt("errorCode", -1);
             String msg = jsonObject.optString("message", isBind ? "绑定失败" : "解绑失败");
             String channel = jsonObject.optString("channel", "");
-            if ("ks".equals(channel)) {
-                login = UserType.Login.KS;
-            } else if ("wechat".equals(channel)) {
-                login = UserType.Login.WEIXIN;
-            } else if ("qq".equals(channel)) {
-                login = UserType.Login.QQ;
-            } else if ("facebook".equals(channel)) {
-                login = UserType.Login.FACEBOOK;
-            } else if ("google".equals(channel)) {
-                login = UserType.Login.GOOGLE;
-            } else if ("taptap".equals(channel)) {
-                login = UserType.Login.TapTap;
-            } else if ("email".equals(channel)) {
-                login = UserType.Login.EMAIL;
-            } else if ("passport".equals(channel)) {
-                login = UserType.Login.PHONE;
-            }
+            login = parseChannel(channel);
             bindResult.setMessage(msg);
             bindResult.setChannel(login);
             //1017、1020 按结果码0返回，0 按2012返回
@@ -95,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * 将渠道字段转换为登录类型，忽略大小写和首尾空白；无法识别的渠道返回 CHANNEL
+     */
+    private static UserType.Login parseChannel(String channel) {
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "ks":
+                return UserType.Login.KS;
+            case "wechat":
+                return UserType.Login.WEIXIN;
+            case "qq":
+                return UserType.Login.QQ;
+            case "facebook":
+                return UserType.Login.FACEBOOK;
+            case "google":
+                return UserType.Login.GOOGLE;
+            case "taptap":
+                return UserType.Login.TapTap;
+            case "email":
+                return UserType.Login.EMAIL;
+            case "passport":
+                return UserType.Login.PHONE;
+            default:
+                return UserType.Login.CHANNEL;
+        }
+    }
 }
